The drill cursor on a grid view databody outlives the drill link it belongs to. It goes away only when the mouse moves to another valid cell position. It stays when the pointer leaves the grid, when a move arrives with a negative column or row, and after a click has started the drill. A grid with no cursor of its own also stops following its parent's cursor once a link has been hovered. The drill cursor should show only while the pointer rests on a link, and afterwards the grid should be exactly as it was, including inheriting its cursor.

The drill cursor is a promise: a left press here drills. In the present code that promise is made and withdrawn in one place only, the last part of mouseMoved, after both index checks have passed. If isDrillOut says yes, the grid gets the controller's cursor for type 13. If it says no and the grid still shows that cursor, the saved one goes back. Every other way of leaving a link is missed.

The first miss is inside mouseMoved itself. A negative column or row is logged and the method returns before the cursor is looked at. Say the pointer is over a link at column 2, row 5, and the next move arrives with column -1. Today the handler logs "invalid column index" and returns, so the grid keeps the drill cursor although the pointer is on no cell at all. With the new lines the same event first puts the old cursor back, then logs and returns as before.

The second miss is the pointer leaving the grid. No move reaches this handler for a position outside it, so nothing withdraws the cursor, and the grid still carries it when the pointer comes back over an ordinary cell, until the first move there. The third is the press. A left press on a link calls databodyDrillOutGestureHappened, which probably replaces the data under the pointer, and the cursor goes on announcing a link that may no longer exist.

The fourth problem is in what gets saved. The present code stores grid.getCursor(), but in AWT a component with no cursor of its own answers that call with its parent's cursor. Handing that value back through setCursor makes it the grid's own. From then on the grid ignores whatever its parent sets.

With values: the grid has no cursor set and its frame shows the default arrow. One pass over a link saves the arrow and afterwards sets it on the grid. If the frame later switches to a wait cursor, the grid still shows the arrow. Under the new lines isCursorSet() is false at the moment of the switch, so gridCursor is null, and setCursor(null) on the way back returns the grid to inheriting. The later wait cursor then shows over the grid too. If the grid did have its own crosshair, isCursorSet() is true and the crosshair is saved and put back, as happens today.

All four come down to the switch having no clear beginning and end, so I give it both: one private method that shows the drill cursor and one that hides it, with the grid currently carrying it remembered in between. mouseMoved then only decides which of the two applies, and the early returns and the press can call the second. Patching each exit with its own copy of the nested cursor test would work too, but it would repeat the saved-or-default choice four times, and those copies would drift apart.

For the pointer leaving the grid I need an event this class does not receive at present. The base handler may well offer a hook for it, but I would have to check its exact signature and what its own implementation does. A plain AWT MouseListener on the grid relies only on the platform, since Grid is an AWT component. I attach it when the drill cursor goes on and detach it when the cursor comes off, so a grid whose links are never hovered gets no extra listener. Detaching from inside mouseExited is safe, because AWT's listener chain is immutable and the running dispatch finishes on the old one.

The listener must never be attached twice. That could happen if other code changes the grid's cursor while the pointer is still on the link: the next move finds a cursor that is not the drill cursor and switches again. So attaching depends on whether this grid is already the remembered one, not on the cursor. In that case the newly found cursor is saved, which is what happens now. The handlers also take the grid as a parameter, so nothing in the signature promises a single grid. If the drill cursor goes to a second grid, the first is put back before its saved cursor is overwritten.

Two rules in the present code are deliberate and I keep them. A cursor that is not the drill cursor is left alone, so if something else puts a wait cursor on the grid during the hover, hiding only forgets the saved state and detaches the listener. And a grid that shows the drill cursor without this handler having put it there still falls back to the controller's type 0 cursor. The remembered grid is what separates that case from a saved null meaning "inherit"; a null gridCursor alone can no longer tell them apart. Since the saved cursor is now cleared after use, an old one is no longer reused in that fallback either.

On the press, order matters. I put the cursor back before the drill gesture is reported, not after. If the drill sets a busy cursor, probably on the view or the grid, a later restore could work against it; done first, the grid is already in its ordinary state when the drill begins. The visible effect is that the cursor reverts at the moment of the click, and if a link still lies under the pointer, the drill cursor returns with the next move. The drill call itself, its condition and its arguments stay as they are.

Callers need nothing new. The crosstab creates this handler with just itself as argument and installs it as the default input handler, and the table has a subclass whose mousePressed calls super with the same four arguments. The constructor and both public methods keep their signatures, and everything I introduce is private, so the table gets the same cursor behaviour as long as its moves arrive here, which they probably do. The comment at the top of the file describes the cursor as swapped by mouse movement alone, so it has to name the other ways back.

One limit remains. If the grid is hidden or removed while the pointer is over a link, AWT may send no exit event, and the listener stays attached until the next hide. It holds only this handler, which probably lives about as long as the grid, and the remembered grid prevents a second one being attached, so I accept that instead of adding a hierarchy listener as well.

A test should use a grid without its own cursor and a databody stub that reports a link at one position. After a move onto the link, the cursor is the drill cursor. After each of a move to a plain position, a move with column -1, a move with row -1, an exit event and a left press on the link, isCursorSet() should be false and the number of mouse listeners should be back where it started. The same round with a crosshair set on the grid should end with that crosshair. Finally, a cursor set by other code during the hover should survive the exit, and several moves along one link should attach a single listener.

@@ -3,13 +3,16 @@
  * negative column or row, and otherwise do their own work before passing the event on to the
  * CellInputHandler base. A left press on a drill link starts a drill-out action, and a right press
  * on an unselected cell collapses the selection to that one cell. Moving the mouse swaps the grid
- * cursor to the controller's drill cursor over a drill link and back again, with gridCursor
- * keeping the cursor to restore between calls.
+ * cursor to the controller's drill cursor over a drill link. The swap is undone when the pointer
+ * moves off the link, leaves the grid or reports a bad index, and when a drill starts. Between
+ * calls drillGrid keeps the grid that was switched and gridCursor the cursor to restore on it.
  */
 package oracle.dss.gridView;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.SwingUtilities;
@@ -62,6 +65,9 @@
   // drillable cell does not drill. The drill action fires before the base handler sees the press.
   if ((SwingUtilities.isLeftMouseButton(e))&&(_gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY())))
   {
+    // The link may be gone once the drill is done, and the drill may set a cursor of its own, so
+    // the drill cursor is taken off first.
+    hideDrillCursor(grid);
     _gridView.getGridViewModel().getGridViewControllerActions().databodyDrillOutGestureHappened(_gridView, column, row);
   }
 
@@ -94,6 +100,7 @@
 {
   if (column < 0)
   {
+    hideDrillCursor(grid);
     _gridView.getErrorHandler().log("invalid column index",
                                     this.getClass().getName(), m_method_mousemoved);
     return;
@@ -101,43 +108,97 @@
   
   if (row < 0)
   {
+    hideDrillCursor(grid);
     _gridView.getErrorHandler().log("invalid row index",
                                     this.getClass().getName(), m_method_mousemoved);
     return;
   }
 
+  if (_gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY()))
+  {
+    showDrillCursor(grid);
+  }
+  else
+  {
+    hideDrillCursor(grid);
+  }
+
+  super.mouseMoved(e, grid, column, row);
+}
+
+/**
+ * Switches the grid to the drill cursor and keeps what is needed to undo the switch.
+ */
+private void showDrillCursor( Grid grid )
+{
   Cursor drillCursor = _gridView.getGridViewController().getCursorType(13);
-  Cursor defaultCursor = _gridView.getGridViewController().getCursorType(0);
-  if (_gridView.getDatabody().isDrillOut(column, row, e.getX(), e.getY()))
-  {
-    // The cursor is saved only on the switch to the drill cursor, so repeated moves over the link
-    // never overwrite the saved cursor with the drill cursor itself.
-    if (grid.getCursor() != drillCursor)
+
+  // Repeated moves over the link stop here, so the drill cursor itself is never saved.
+  if (grid.getCursor() == drillCursor)
+  {
+    return;
+  }
+
+  // The listener goes on once per switched grid, even if other code changes the cursor meanwhile.
+  if (drillGrid != grid)
+  {
+    if (drillGrid != null)
     {
-      gridCursor = grid.getCursor();
-      grid.setCursor(drillCursor);
+      hideDrillCursor(drillGrid);
     }
-  }
-  else
-  {
-    // A cursor other than the drill cursor is left alone. The drill cursor falls back to the
-    // controller's default cursor when none was ever saved.
-    if (grid.getCursor() == drillCursor)
+    grid.addMouseListener(exitListener);
+    drillGrid = grid;
+  }
+
+  // getCursor() also answers with the parent's cursor, which must not become the grid's own.
+  gridCursor = grid.isCursorSet() ? grid.getCursor() : null;
+  grid.setCursor(drillCursor);
+}
+
+/**
+ * Takes the drill cursor off the grid. A cursor other than the drill cursor is left alone.
+ */
+private void hideDrillCursor( Grid grid )
+{
+  boolean switchedHere = (drillGrid == grid);
+  Cursor savedCursor = gridCursor;
+  if (switchedHere)
+  {
+    grid.removeMouseListener(exitListener);
+    drillGrid = null;
+    gridCursor = null;
+  }
+
+  if (grid.getCursor() == _gridView.getGridViewController().getCursorType(13))
+  {
+    // A saved null lets the grid inherit its parent's cursor again. The controller's default
+    // cursor is only for a drill cursor that was not set by showDrillCursor.
+    if (switchedHere)
+      grid.setCursor(savedCursor);
+    else
+      grid.setCursor(_gridView.getGridViewController().getCursorType(0));
+  }
+}
+
+	private GridView _gridView = null;
+  // The grid showing the drill cursor, or null when none does.
+  private Grid drillGrid = null;
+  // The cursor drillGrid had of its own before the switch, or null if it inherited one.
+  private Cursor gridCursor = null;
+
+  /**
+   * Attached to drillGrid only, because no move is reported once the pointer is outside the grid.
+   */
+  private final MouseListener exitListener = new MouseAdapter()
+  {
+    public void mouseExited( MouseEvent e )
     {
-      if (gridCursor != null)
+      if (drillGrid != null)
       {
-        grid.setCursor(gridCursor);
+        hideDrillCursor(drillGrid);
       }
-      else
-        grid.setCursor(defaultCursor);
     }
-  }
-
-  super.mouseMoved(e, grid, column, row);
-}
-
-	private GridView _gridView = null;
-  private Cursor gridCursor = null;
+  };
 
   /**
    * Method signatures passed to the error log so each entry names the handler it came from.
